The card search only finds a card when the typed text appears exactly, with the same case and spacing, inside the group name or the card name. Typing "a1" misses "Block A1". A stray trailing space hides every result. A query that mixes a group word with a card word, such as "block office", finds nothing. Results also come back in list order, so an exact hit can sit far below partial ones.

Search should ignore case and surrounding spaces. It should treat each word of the query separately, so every word must appear in either name. Closer matches should be listed first.

Today `search()` takes the raw text from `findEdt` and, for each card in the field `userCardInfoList`, calls `indexOf(beSearch)` on the group name. Only if that fails does it try the card name, and only when the card name is non-null and non-empty. The comparison is a plain case-sensitive substring test on the untrimmed text. The emptiness check uses `beSearch.trim()`, but the actual matching does not. So "A1 " with a trailing space is not treated as empty, yet it only matches names that contain "A1 " including the space.

That produces three gaps a user will hit quickly. First, case: "a1" does not find "Block A1". On a phone keyboard that auto-capitalises, or doesn't, this is pure luck. Second, stray whitespace: a trailing space, or a full-width space typed from a Chinese input method, turns a good query into a miss. Third, mixed queries: the whole text has to appear inside one of the two names. "block office" fails for a card whose group is "Block A1" and whose card name is "Office", even though both words describe it.

The ordering is a further weakness. Matches are appended in the order of the full list. If the user types the complete name of one card, and that text also occurs inside other cards' names, the exact hit can land anywhere.

I want one normalisation step applied the same way to the query and to both names. Whitespace runs, including the ideographic space \u3000, collapse to a single space. The result is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change how letters fold. Chinese characters pass through unchanged. A null name normalises to an empty string. That also means a card with a null group name no longer throws inside the loop. The old code called `getGroupName().indexOf` unguarded, and that simply falls out of the shared helper rather than being the aim.

The normalised query is then split on the single space into keywords. Because normalisation already collapsed and trimmed, the split yields no empty pieces. A card matches when every keyword is found in either the normalised group name or the normalised card name. The keywords may be split across the two names. This keeps the spirit of the old rule, group name or card name, while letting a query combine both.

An empty normalised card name can never contain a non-empty keyword. The old special case for an empty card name therefore becomes unnecessary. The behaviour is unchanged: an empty name never matches.

For ordering I rank each matching card. The rank is exact when the whole normalised query equals either name, and prefix when either name starts with it. Next comes the case where every keyword sat in the group name, and last any other match. Lower ranks come first. Within a rank the card's index in the full list breaks ties, so cards of equal quality keep their familiar relative order.

I carry the card, its rank and its index in a small private static holder. I sort those holders with a comparator written as an anonymous class, matching the anonymous `TextWatcher` and `Consumer` style already in the file. I compare with plain subtraction rather than `Integer.compare`, to stay clear of any minimum-API question. The ranks are tiny and the indexes are list positions, so subtraction cannot overflow. `Collections.sort`, the comparator and `Locale.ROOT` need new imports for `Collections`, `Comparator` and `Locale`.

I considered a fuzzy or edit-distance match. It would surface surprising cards for short Chinese queries, and a user scanning a card list expects substring behaviour. Plain containment per keyword is predictable. I also considered debouncing the text watcher with the reactive text bindings. That concerns timing, not matching quality, and it would change when the tip toast fires, so it stays out.

Concrete examples: take one card with group "Block A1" and card name "Office". Under the present lines, the query "a1" gives -1 from both `indexOf` calls, so the list comes back empty and the tip toast shows. Under the new lines, "a1" normalises to "a1" and the group to "block a1". The keyword is contained, the card is neither an exact nor a prefix match, and every keyword lives in the group, so it is listed with the group rank. The query "block office" fails today on both names. With keywords it becomes "block", found in the group, and "office", found in the card name, so it is listed with the last rank.

For ordering, take two cards: the first with group "Block A1", the second with group "A1", both with empty card names. Today "A1" returns them as Block A1 then A1. With ranking, "a1" equals the second card's normalised group, which is exact, while the first is a group match. The result is A1 then Block A1.

What stays the same: empty or whitespace-only text still shows the whole list, now tested on the normalised query, and in original order. The adapter still receives a fresh list followed by `notifyDataSetChanged()`, and the tip toast still fires on an empty result. The field list is never modified, so later searches still start from the full set. `cardSelected` looks the card up by `uniqueId` in the full field list. Reordering the filtered list therefore cannot skew `position`, and I extend its comment to say the index ignores the ranked order too. The result extras and the swipe and cancel paths are untouched, so a caller starting `SearchActivity` sees the same "bleName" and "position" contract.

Comments that would become false need mending. The class header should describe the case-insensitive, keyword-based, ranked matching. The in-loop comment about case-sensitive group-first matching disappears with the loop it described, and the empty-text comment gains the note about original order.

A test should pin down several cases. Case-folded matches: "a1" finds "Block A1". Trailing and full-width spaces are ignored. A two-word query may split across group and card name, and a missing word excludes the card. Exact-before-prefix-before-contains ordering holds, with ties kept in original order. A null group name neither throws nor matches a non-empty query. After `cardSelected` on a card that appears first in a reordered result, `position` must still be its index in the full list.

@@ -1,7 +1,10 @@
 /*
- * Lists the cards held in HomeAppFragment.userCardInfoList and filters them as the user types,
- * matching the text against each card's group name or card name. Each text change and each Enter
- * key rebuilds a filtered list and hands it to the adapter. A "cardSelected" bus event records the
+ * Lists the cards held in HomeAppFragment.userCardInfoList and filters them as the user types.
+ * The text is trimmed, lower-cased and split on whitespace into keywords; a card matches when every
+ * keyword appears in its group name or its card name, ignoring case. Matches are ordered with exact
+ * name matches first, then name prefixes, then cards matched on the group name alone, then the rest,
+ * keeping list order within each rank. Each text change and each Enter key rebuilds a filtered list
+ * and hands it to the adapter. A "cardSelected" bus event records the
  * matching card's index and closes the screen. The overridden finish sets RESULT_OK with "bleName"
  * and "position" extras on every exit, including cancel and a rightward swipe.
  */
@@ -40,7 +43,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/dmportal/appstore/SearchActivity")
@@ -63,6 +69,19 @@
    */
   private int position=-1;
   private boolean isSelect=false;
+
+  /**
+   * Search ranks; a lower rank is listed first.
+   */
+  private static final int RANK_NONE = -1;
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_GROUP = 2;
+  private static final int RANK_ANY = 3;
+  /**
+   * Keywords are separated by a single space once the text has been normalized.
+   */
+  private static final String KEYWORD_SEPARATOR = " ";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +137,27 @@
     // This local list shadows the field, which keeps the full set for later searches.
     List<CardAuth> userCardInfoList = new ArrayList<>();
     String beSearch = findEdt.getText().toString();
-    // Empty or whitespace-only text shows all cards again.
-    if (beSearch == null || "".equals(beSearch.trim())) {
+    String query = normalize(beSearch);
+    // Empty or whitespace-only text shows all cards again, in their original order.
+    if ("".equals(query)) {
           userCardInfoList.addAll(this.userCardInfoList);
     }else{
+        // Every keyword must appear in the group name or the card name, ignoring case, so
+        // "a1" matches "Block A1" and "block office" matches group "Block A1" with card "Office".
+        // A card is added at most once.
+        String[] keywords = query.split(KEYWORD_SEPARATOR);
+        List<RankedCard> rankedCards = new ArrayList<>();
         for (int i = 0; i < this.userCardInfoList.size(); i++) {
-            // Case-sensitive substring match on the group name first: "A1" matches "Block A1" but
-            // not "block a1". A card is added at most once even when both names match.
-            if (this.userCardInfoList.get(i).getGroupName().indexOf(beSearch)>=0){
-              userCardInfoList.add(this.userCardInfoList.get(i));
-            }else if (this.userCardInfoList.get(i).getCardName()!=null){
-                // The card name is checked only when the group name fails and the card name is
-                // non-null and non-empty.
-                if (!"".equals(this.userCardInfoList.get(i).getCardName())&&this.userCardInfoList.get(i).getCardName().indexOf(beSearch)>=0){
-                    userCardInfoList.add(this.userCardInfoList.get(i));
-                }
+            CardAuth card = this.userCardInfoList.get(i);
+            int rank = matchRank(card, query, keywords);
+            if (rank != RANK_NONE){
+              rankedCards.add(new RankedCard(card, rank, i));
             }
+        }
+        // Best matches first; cards of equal rank keep their order from the full list.
+        Collections.sort(rankedCards, RANK_ORDER);
+        for (RankedCard rankedCard : rankedCards) {
+            userCardInfoList.add(rankedCard.card);
         }
     }
       myAllCardAdapter.setUserCardInfoList(userCardInfoList);
@@ -144,6 +168,57 @@
           Toast.makeText(this,R.string.search_tip,Toast.LENGTH_SHORT).show();
       }
   }
+  /**
+   * Collapses whitespace (including the full-width space) to single spaces, trims and lower-cases
+   * the text. A null text becomes an empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("[\\s\u3000]+", KEYWORD_SEPARATOR).trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the rank of the card for the normalized query, or RANK_NONE when some keyword is found
+   * in neither the group name nor the card name.
+   */
+  private int matchRank(CardAuth card, String query, String[] keywords) {
+    String groupName = normalize(card.getGroupName());
+    String cardName = normalize(card.getCardName());
+    boolean allInGroup = true;
+    for (String keyword : keywords) {
+      boolean inGroup = groupName.contains(keyword);
+      boolean inCard = cardName.contains(keyword);
+      if (!inGroup && !inCard) {
+        return RANK_NONE;
+      }
+      if (!inGroup) {
+        allInGroup = false;
+      }
+    }
+    if (query.equals(groupName) || query.equals(cardName)) {
+      return RANK_EXACT;
+    }
+    if (groupName.startsWith(query) || cardName.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    return allInGroup ? RANK_GROUP : RANK_ANY;
+  }
+
+  /**
+   * Orders by rank, then by the card's index in the full list.
+   */
+  private static final Comparator<RankedCard> RANK_ORDER = new Comparator<RankedCard>() {
+    @Override
+    public int compare(RankedCard a, RankedCard b) {
+      if (a.rank != b.rank) {
+        return a.rank - b.rank;
+      }
+      return a.index - b.index;
+    }
+  };
+
   /**
    * 监听enter
    */
@@ -179,7 +254,8 @@
           thread = EventThread.MAIN_THREAD
   )
   public void cardSelected(Object uniqueId){
-      // The index found refers to the full field list, not to the filtered list the adapter shows.
+      // The index found refers to the full field list, not to the filtered and ranked list the
+      // adapter shows.
       for (int i = 0; i < userCardInfoList.size(); i++) {
           if (userCardInfoList.get(i).getUniqueId().equals(uniqueId.toString())){
               position=i;
@@ -234,4 +310,19 @@
     setFinish();
     super.finish();
   }
+
+  /**
+   * A matching card together with its search rank and its index in the full list.
+   */
+  private static class RankedCard {
+    final CardAuth card;
+    final int rank;
+    final int index;
+
+    RankedCard(CardAuth card, int rank, int index) {
+      this.card = card;
+      this.rank = rank;
+      this.index = index;
+    }
+  }
 }
